The pie charts on the volume quota statistics page show only a name per slice. Users cannot tell how large a share of the volume or pool each slice is without comparing the slices by eye or adding up the label values. Each slice's legend text should also show its share of the chart as a whole percentage, on both the volume chart and the pool chart.

Today updateVolumePieChart and updatePoolPieChart collect three aligned vectors: sizes as Long values, descriptions from the resource strings such as pieAvailableSpace or pieUsedSpace, and colors. Once at least one part exists, each method passes them to its PieChart through setParts, setDescriptions and setColors. The description handed over is only the bare resource string. The chart probably draws its legend from those descriptions, so the legend names the slices but gives no proportion. The numbers a user could compare live in separate labels and are in text form.

I want the percentage in the description text itself and not in a new label. That way it stays beside the matching color and appears for every slice that is drawn. Slices with a size of 0 or less are never inserted, so they get no entry. I also don't touch the resource strings. The percentage is appended at runtime as " (N%)", so every translation keeps its wording. Both charts need the same computation, so I write a single private helper. It takes the parts vector and the descriptions vector and returns a new vector of decorated strings. Returning a copy matters. descripVec keeps being filled on later loop passes with partCount as the insert index, and decorating it in place would mix decorated and bare entries. The decorated copy goes into setDescriptions in both charts. setParts and setColors still get the same vectors as before.

The set block stays inside the loop, as the existing comments describe. On earlier passes the helper works out percentages over the parts collected so far. The last pass carries every part, so the chart ends with shares of the full total. Recomputing one to five entries a few times costs nothing worth restructuring the loop for. Every inserted part is above zero, so the total is above zero whenever the helper runs. I still guard the division so a zero total gives 0%. I multiply by 100.0 in double and round with Math.round, so large block counts do not overflow a long product. Because each share is rounded on its own, the legend can add up to 99 or 101 percent. That is acceptable for a visual aid.

Here are two examples. Volume sizes of 0, 100, 0, 20 and 30 give parts 100, 20 and 30, total 150. Today the legend reads the plain available, compressed and other texts. Afterwards those texts end in (67%), (13%) and (20%), since 66.67 rounds up and 13.33 rounds down. Pool sizes of 5, 0, 10 and 85 give parts 5, 10 and 85, total 100, and the legend texts gain (5%), (10%) and (85%). Colors and slice sizes do not change in either case.

A test should check the helper's output for these two inputs. It should also check that the description vector passed in stays as it was. And it should check that a single part shows (100%).

@@ -368,7 +368,7 @@
 			// is never touched and keeps its earlier data.
 			if (partCount > 0) {
 				volPieChart.setParts(partsVec);
-				volPieChart.setDescriptions(descripVec);
+				volPieChart.setDescriptions(addPercentages(partsVec, descripVec));
 				volPieChart.setColors(colorVec);
 			}
 		}
@@ -435,10 +435,30 @@
 			// are all 0 or less leaves the chart unchanged.
 			if (partCount > 0) {
 				poolPieChart.setParts(partsVec);
-				poolPieChart.setDescriptions(descripVec);
+				poolPieChart.setDescriptions(addPercentages(partsVec, descripVec));
 				poolPieChart.setColors(colorVec);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the descriptions with each part's share of the summed parts appended as a
+	 * whole percentage, e.g. parts 100, 20, 30 give " (67%)", " (13%)" and " (20%)". The vectors
+	 * passed in are left unchanged, since the chart builders keep inserting into them.
+	 */
+	private Vector addPercentages(Vector partsVec, Vector descripVec) {
+		long total = 0;
+		for (int i = 0; i < partsVec.size(); i++) {
+			total += ((Long) partsVec.elementAt(i)).longValue();
+		}
+
+		Vector result = new Vector(descripVec.size());
+		for (int i = 0; i < descripVec.size(); i++) {
+			long part = ((Long) partsVec.elementAt(i)).longValue();
+			long percent = (total > 0) ? Math.round(part * 100.0 / total) : 0;
+			result.addElement(descripVec.elementAt(i) + " (" + percent + "%)");
+		}
+		return result;
 	}
 
 	public boolean hasHelp() {
